The favourite test on the washer-dryer confirms only half of each temperature choice: the first on the label alone, the last on the machine alone. Both choices should be confirmed as sent and as shown, so a lost command or a stale label cannot pass.

Choosing a temperature has two outcomes: the machine receives the value, and the overview shows it. The test picks 60 degrees and then waits only until tv_temperature reads that text and layout_func is enabled. It never asks the machine. At the end it picks 40 degrees and waits only until AnalogTemperature on WD1 is "40". The comment above that step says the screen takes the next change as usual, yet no line there reads the new label.

Take the first pick with a label that reads 60 degrees while the machine still holds "40". The present condition is satisfied, the star is tapped and "Hot cotton" is saved, although the choice never reached the machine. With the new wait on AnalogTemperature being "60", the test stops before the star. Now take the last pick with "40" on the machine and a label stuck at 60 degrees. Today the wait is over at once and only FromHome.settled follows. With the new wait, the test holds until the label reads 40 degrees, and fails if it never does.

I keep two separate waits for each choice instead of folding everything into one condition, because a failure then tells which half went missing. Relying on settled for the label is the other option, but from its name it probably waits for the screen to come to rest, not for any particular text. The existing checks all stay, including the one on layout_func, since the function row probably has to be usable for the steps after the save.

The expected label serves both as the text to pick and the text to wait for, so I build it once per choice, as hot and warm. That way the two cannot drift apart. Machine values stay bare numbers, without the degree sign, as in the present check for "40". I leave the star out of the last step, because whether a changed temperature should clear it is a separate question.

@@ -96,10 +96,13 @@
     @Test
     public void applyAFavouriteOfAnotherProgramme() {
         Screens.tap(screen.findViewById(R.id.layout_temp));
-        // The favourite saved next records this 60 °C temperature.
-        pick("60" + screen.getString(R.string.degree_celcius));
+        // The favourite saved next records this 60 °C temperature, so the machine must hold it and
+        // the screen must show it before the star is tapped.
         String hot = "60" + screen.getString(R.string.degree_celcius);
-        FromHome.waitFor(() -> hot.equals(text(screen.findViewById(R.id.tv_temperature))) && screen.findViewById(R.id.layout_func).isEnabled());
+        pick(hot);
+        FromHome.waitFor(() -> "60".equals(machine.get("WD1", "AnalogTemperature")));
+        FromHome.waitFor(() -> hot.equals(text(screen.findViewById(R.id.tv_temperature)))
+                && screen.findViewById(R.id.layout_func).isEnabled());
         Screens.tap(screen.findViewById(R.id.iv_fav));
         ((android.widget.EditText) FromHome.dialogView(R.id.editText)).setText("Hot cotton");
         FromHome.answer(R.id.positive_button);
@@ -133,8 +136,11 @@
         // The screen takes the next change as usual.
         FromHome.settled(screen);
         Screens.tap(screen.findViewById(R.id.layout_temp));
-        pick("40" + screen.getString(R.string.degree_celcius));
+        String warm = "40" + screen.getString(R.string.degree_celcius);
+        pick(warm);
         FromHome.waitFor(() -> "40".equals(machine.get("WD1", "AnalogTemperature")));
+        // The machine's value shows only that the choice was sent; the label must follow it too.
+        FromHome.waitFor(() -> warm.equals(text(screen.findViewById(R.id.tv_temperature))));
         FromHome.settled(screen);
     }
 
